Multi-line labels are not handled when drawing aligned text. If the string passed to drawString contains a line break, it is drawn as one run on a single baseline. Depending on the font, the break shows up as a stray glyph or a gap. It also counts toward the measured width, so the text is misplaced.

Wanted: text with '\n' (or "\r\n") breaks is drawn as a stack of lines one font height apart. Each line follows the horizontal alignment on its own, and the whole block follows the vertical alignment. Single-line strings must land on exactly the same pixels as today.

Today drawString makes one measurement and one call. It takes the width of the whole string from the font metrics and derives a single x from the horizontal alignment. It derives a single baseline y from the vertical alignment, then hands the whole string to Graphics.drawString. That call never breaks lines. A '\n' inside the label is simply another character: it is probably drawn as a missing-glyph box or as nothing. Either way it counts toward the width that the centering and right alignment are computed from. A label such as "Total\nsales" therefore ends up on one row, offset from the centre, and the box height is never used for a second row.

The horizontal label component calls this method with a horizontal alignment of 0, which is CENTER. That path is the one most affected, because centering depends directly on the full measured width. Labels are exactly where a caller would want to break long text, so I think this is the gap worth closing in the method's own job rather than leaving each caller to split and place lines itself.

The behaviour I want is a block layout. I split the string into lines at '\n'. If a line ends in '\r', that '\r' is dropped, so Windows-style breaks behave the same. Each line gets its own x from the same LEFT/CENTER/RIGHT rule as before, using that line's own width. A short second line under a long first one then centres under it, instead of inheriting the first line's offset. Vertically, the whole block is treated as a unit. Consecutive baselines sit one aFM.getHeight() apart, which is the font's own line spacing including leading. The vertical alignment positions the first baseline so the block as a whole sits at the top, the bottom or the middle of bbox.

Because x now has to be computed per line, the horizontal switch moves out of drawString into a small private helper. It takes the metrics, one line, bbox and the alignment, and returns the starting x. The switch keeps the same three outcomes: bbox.x for LEFT, bbox.x + bbox.width - width for RIGHT, and bbox.x + (bbox.width - width)/2 otherwise. The helper returns from each case instead of assigning and breaking.

While moving it I correct the comment on the RIGHT case. It claims that an over-wide string overflows on both sides. With x = right edge minus width, the text ends exactly at the right edge and only runs out past the left one. Splitting is a second private helper. When there is no '\n' at all, it returns the original string untouched as the only element, so a lone '\r' or anything else in a single-line label reaches Graphics.drawString exactly as it does now.

I could have inserted a loop around the two existing switches and recomputed everything per line. That would place every line as if it were alone, which stacks all of them on the same baseline for TOP and BOTTOM. The vertical position is a property of the block, not of a line, so it is computed once before the loop. The only per-line quantity is x.

The vertical formulas need care, because single-line output must not move by a pixel. I introduce aBaselineSpan, the distance from the first baseline to the last, which is aLineHeight times (number of lines minus one). For TOP the first baseline is bbox.y + aFM.getHeight() - aFM.getDescent(), and that line stays unchanged. For BOTTOM the last baseline should stay where the single baseline is today, bbox.y + bbox.height - descent, so the first one is that minus aBaselineSpan. For the centered default I keep the present numerator shape and subtract the span inside it: bbox.y + (bbox.height + aLineHeight - aBaselineSpan)/2 - descent. With one line the span is zero, and these three expressions are literally today's expressions.

I deliberately avoid the seemingly tidier (bbox.height - blockHeight)/2 + aLineHeight. Mathematically it is the same, but Java's integer division truncates toward zero. When the box is shorter than the text by an odd number of pixels, the two forms disagree. With bbox.height 10 and font height 15, today's form gives (10+15)/2 = 12. The alternative gives (10-15)/2 + 15 = -2 + 15 = 13, which would shift cramped single-line labels down by one pixel. Keeping the sum in one numerator avoids that.

For concrete values, take bbox at y 0 with height 40 and a font of height 15 with descent 3, the same numbers the existing comment uses. For the single line "Sales", centered, today's code and the new code both give (40+15)/2 - 3 = 24. For "Total\nsales", today's code draws one row at baseline 24, including whatever the '\n' renders as. The new code computes a span of 15, giving a first baseline of (40+15-15)/2 - 3 = 17 and a second of 32. The block is 30 pixels tall, so it has 5 pixels above and 5 below; the first line's top is 17 - 12 = 5 and the second line's descent ends at 35. With BOTTOM, the same two lines land at 40 - 3 - 15 = 22 and 37, so the last baseline is where a single line's baseline is today. With TOP they land at 12 and 27.

For the edge cases, empty lines from consecutive breaks are kept and occupy a line of height, which is what a caller who writes "\n\n" is asking for. I split with a negative limit so that trailing empty strings are not silently dropped. A trailing '\n' therefore adds an empty last line, and that line counts toward the block height when centering or bottom-aligning. Dropping it would make the layout depend on a quirk of String.split rather than on what was passed in, so I document it instead. Drawing an empty line is harmless: its width is 0 and Graphics.drawString with "" draws nothing. A block taller than bbox overflows symmetrically when centered, upward when bottom-aligned and downward when top-aligned. That mirrors how an over-wide line already overflows horizontally, and I do not clip.

The method's public signature, the alignment constants and their values all stay as they are, so both label components compile and behave the same for ordinary labels. Line breaks remain uninterpreted in drawVerticalString. In the rotated branch the whole string is still one drawString call, and the fallback still stacks every character, '\n' included. I note that in its comment so nobody assumes parity. Multi-column vertical text is a separate piece of work with its own geometry after rotation. The class header gets a line saying that drawString lays out multi-line strings, and drawString's own comment describes the block rule.

A test should pin several things with a Graphics stub that records drawString calls and a font whose metrics are known. A single-line string must produce exactly one call with today's x and y for all nine alignment combinations. That includes a box shorter than the font height, to catch the rounding issue. A two-line string must produce two calls 15 apart at 17 and 32 in the 40-pixel centered case, and at 22 and 37 for BOTTOM. A short line under a long one must get its own centred x. A "\r\n" string must draw lines without the '\r'. A string ending in '\n' must yield an empty final call and the corresponding shift.

@@ -9,6 +9,7 @@
  * ADTextAlignment.java
  * ----------
  * Vertical and Horizontal String alignment class
+ * drawString also lays out strings that contain line breaks as aligned blocks of lines.
 ****************************************************************************/
 
 public class ADTextAlignment 
@@ -28,27 +29,19 @@
 	/*
 	 * Aligns the text inside bbox according to horizontal (LEFT, CENTER, RIGHT)
 	 * and vertical (TOP, CENTER, BOTTOM) alignment values.
+	 * A string that contains line breaks ('\n', or "\r\n") is drawn as a block of lines one font
+	 * height apart: each line is aligned horizontally on its own and the block as a whole is
+	 * aligned vertically. A trailing break adds an empty last line. A string without '\n' is
+	 * drawn exactly as a single line.
 	 */
 	public static void drawString(Graphics g, String theString, Rectangle bbox, byte hAlignment, byte vAlignment)
 	{
 		FontMetrics	aFM	=	g.getFontMetrics();
-		int stringWidth =	aFM.stringWidth(theString);
-		int x, y;
-		
-		switch (hAlignment)
-		{
-			case LEFT:
-				x = bbox.x;
-				break;
-            case RIGHT:
-            	// When the string is wider than bbox, x falls left of bbox.x and the text
-            	// overflows on both sides.
-            	x	=	bbox.x	+	bbox.width	-	stringWidth;
-            	break;
-            default:
-        		x	=	bbox.x	+	(bbox.width - stringWidth)/2;
-        		break;
-		}
+		String[]	aLines			=	splitLines(theString);
+		int			aLineHeight		=	aFM.getHeight();
+		// Distance from the first baseline down to the last one; 0 for a single line.
+		int			aBaselineSpan	=	aLineHeight	*	(aLines.length - 1);
+		int y, i;
 
 		switch (vAlignment)
 		{
@@ -58,21 +51,26 @@
 				y	=	bbox.y		+	aFM.getHeight()	-	aFM.getDescent();
 				break;
 			case BOTTOM:
-				y	=	bbox.y		+	bbox.height		-	aFM.getDescent();
+				// The last baseline sits one descent above the bottom edge, so the first one is
+				// the span of the remaining lines higher up.
+				y	=	bbox.y		+	bbox.height		-	aFM.getDescent()	-	aBaselineSpan;
 				break;
 			default:
 				// Example: bbox.y 0, height 40, font height 15, descent 3 gives (40+15)/2 - 3 =
-				// 24.
-				y	=	bbox.y		+	(bbox.height + aFM.getHeight())/2 - aFM.getDescent();
-				break;
-		}
-
-		g.drawString(theString, x, y);
+				// 24 for one line, and (40+15-15)/2 - 3 = 17 for two, the second at 32.
+				// The sum stays in one numerator so single lines round exactly as before.
+				y	=	bbox.y		+	(bbox.height + aLineHeight - aBaselineSpan)/2 - aFM.getDescent();
+				break;
+		}
+
+		for	(i=0; i < aLines.length; i++)
+			g.drawString(aLines[i], alignX(aFM, aLines[i], bbox, hAlignment), y + i*aLineHeight);
 	}// end draw string	
 
 	/*
 	 * Draws vertical string inside bbox according to horizontal (LEFT, CENTER, RIGHT)
 	 * and vertical (TOP, CENTER, BOTTOM) alignment values.
+	 * Line breaks are not interpreted here; the string is drawn as one run of characters.
 	 */
 	public static void drawVerticalString(Graphics g, String theString, Rectangle bbox, byte hAlignment, byte vAlignment)
 	{
@@ -177,4 +175,44 @@
 		}
 	}// end draw vertical string	
 
+	/*
+	 * Returns the x at which one line of text starts inside bbox for the horizontal
+	 * alignment (LEFT, CENTER, RIGHT).
+	 */
+	private static int alignX(FontMetrics theFM, String theLine, Rectangle bbox, byte hAlignment)
+	{
+		int stringWidth =	theFM.stringWidth(theLine);
+
+		switch (hAlignment)
+		{
+			case LEFT:
+				return bbox.x;
+			case RIGHT:
+				// When the line is wider than bbox, x falls left of bbox.x and the text
+				// overflows on the left side only.
+				return bbox.x	+	bbox.width	-	stringWidth;
+			default:
+				return bbox.x	+	(bbox.width - stringWidth)/2;
+		}
+	}// end align x
+
+	/*
+	 * Splits theString at '\n' into the lines to draw; a '\r' right before a break is dropped.
+	 * Empty lines, including one after a trailing break, are kept. A string without '\n'
+	 * comes back whole, as the only line.
+	 */
+	private static String[] splitLines(String theString)
+	{
+		if (theString.indexOf('\n') < 0)
+			return new String[] { theString };
+
+		String[] aLines = theString.split("\n", -1);
+		for (int i = 0; i < aLines.length; i++)
+		{
+			if (aLines[i].endsWith("\r"))
+				aLines[i] = aLines[i].substring(0, aLines[i].length() - 1);
+		}
+		return aLines;
+	}// end split lines
+
 }// end class
